The parcel writer can only write single values: ints, longs, booleans, strings, one Parcelable or one binder. Objects that carry a list of names or a list of nested Parcelables have no field writer, so they cannot be written in the id-and-size layout at all. String arrays and arrays of Parcelables should be writable as fields, with the same null handling that the Parcelable and binder writers already offer.

Every field writer in this class follows one pattern. `beginField` writes the id and a zero size and returns the position after them. The value is written with the matching `Parcel` call. Then `patchSize` goes back four bytes and stores the byte count. `writeParcelable` and `writeBinder` take a `writeNull` flag: a null value is either skipped or written as a field with size 0. `writeString` always skips a null. Nothing in the class accepts a collection. A caller with a `String[]` or an array of Parcelables would have to write the raw bytes itself between header calls, and the reader would lose the size prefix it uses to skip unknown fields. Callers already rely on unknown ids being skipped: a test writes id 99 with `writeString`.

I want two new field writers that sit next to the ones they mirror. One is `writeStringArray`, placed after `writeString`. The other is a generic `writeTypedArray`, placed after `writeParcelable`. Both use the same begin, write, patch steps and take a `writeNull` flag, matching the two existing writers that have one. I give the string array a `writeNull` flag even though the single `writeString` has none. An empty field of size 0 is a different thing from an empty array, and some objects need to say "absent but present". Changing `writeString` itself is out of scope: its current skip-on-null behaviour is what callers get today.

For the bytes inside each field I lean on the platform calls. `Parcel.writeStringArray` and `Parcel.writeTypedArray(values, flags)` already write a length followed by the elements, and the typed version marks null elements itself. Writing each element as its own id-and-size sub-field is another option the code suggests. It would make the reader's job harder for no gain, because the outer size already lets a reader skip the whole field. Using `Parcel.writeStringArray` also avoids a `java.util.List` import, so the class stays import-free beyond the Android types. The generic bound `<T extends Parcelable>` lets callers pass a concrete array type such as `Account[]` without casting.

Here are some examples. Today, writing field 7 with a null string array is not possible. Under the new lines, `writeStringArray(parcel, 7, null, false)` writes nothing, and the data position does not move. `writeStringArray(parcel, 7, null, true)` writes the int 7 and then a size of 0, because nothing follows `beginField`. With `new String[] {"a"}`, the field holds the array length 1 followed by the string as `Parcel` encodes it. Its size is whatever `patchSize` measures between the start and the end position. `writeTypedArray` behaves the same way, passing `flags` through to each element's `writeToParcel`.

None of the existing methods change, so the header, every current field writer and all existing callers keep their bytes exactly. `ParcelReader` probably needs matching read methods before callers can consume these fields, and that still has to be checked. A test should write each new kind of field, read it back through `Parcel.createStringArray` or `createTypedArray` after skipping the id and size, and confirm the stored size equals the bytes consumed. It should also check that a null array with `writeNull` false leaves the parcel untouched, and that with `writeNull` true it leaves exactly an id and a zero size.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * A null array is left out, or written as an empty field when writeNull is set.
+     */
+    public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
+        if (values == null && !writeNull) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        if (values != null) {
+            parcel.writeStringArray(values);
+        }
+        patchSize(parcel, start);
+    }
+
+    /**
      * A null value is left out, or written as an empty field when writeNull is set.
      */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
@@ -59,6 +73,22 @@
         int start = beginField(parcel, id);
         if (value != null) {
             value.writeToParcel(parcel, flags);
+        }
+        patchSize(parcel, start);
+    }
+
+    /**
+     * Writes the elements with Parcel.writeTypedArray. A null array is left out, or written as an
+     * empty field when writeNull is set.
+     */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags,
+            boolean writeNull) {
+        if (values == null && !writeNull) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        if (values != null) {
+            parcel.writeTypedArray(values, flags);
         }
         patchSize(parcel, start);
     }
